The news feed test checks that the prayer button is spent right after committing to pray, but not that it stays spent once the rows are bound again. A rebind could quietly re-enable it and invite a second count. The test should also confirm that only the prayed entry is spent.

Right now the test taps the prayer row's action and waits for the "Thank you for praying!" toast. It then checks that the prayer wall on the stub server shows prayer-3 with a count of 1, and that the action in row 0 is no longer enabled. That last check runs right after the click, on a view that was probably never rebound. If the adapter only disables the view and keeps no record of the prayed entry, the check still passes. The next time the rows are bound, the button would come back enabled and the user could count the same prayer twice. The test cannot tell the two apart today.

The `row` helper only scrolls to a position, idles the looper and returns the view bound at that position. With six rows on the Robolectric screen, scrolling back to position 0 probably returns the same bound view, so repeating that call proves nothing. What exercises the adapter's own state is a full rebind. I want a small helper that calls `notifyDataSetChanged` on the list's adapter and then idles the main looper, the same way `row` does, so the layout pass actually runs. I would rather not create a fresh activity, because that would mix the fetch of the feed into a check about binding.

After the rebind I check three things. The prayer action in row 0 must still be disabled. The server must still report prayer-3 with a count of 1, which shows no second commit was sent on the way. The event action in row 1 must still be enabled, so the spent state belongs to one entry and is not applied to every row. I assert nothing new about the toast, the calendar or the share intents, and every existing check stays as it is.

As an example, suppose the adapter keeps the spent state only in the view. Today's check on row 0 reads `isEnabled()` as false and passes. After the rebind, that same row binds fresh with its action enabled, and the new assertion fails. Suppose instead the adapter remembers the prayed entry. Row 0 reads disabled both before and after the rebind, row 1 reads enabled, and the prayer wall still contains the count of 1.

@@ -56,6 +56,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Binds every row of the list again, as after a data change, so state kept only in the views is lost. */
+    private static void rebindAll(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast (the app's toasts have a view of their own). */
     public static String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
@@ -108,6 +114,12 @@
         assertTrue(get("http://127.0.0.1:8765/churches/9001/prayerwall").contains("{\"id\": \"prayer-3\", \"pending\": false, \"count\": 1}"));
         assertTrue(!row(list, 0).findViewById(R.id.action).isEnabled());
 
+        // the spent button survives a rebinding of the rows, only the prayed entry is spent, and the server still counts one
+        rebindAll(list);
+        assertTrue(!row(list, 0).findViewById(R.id.action).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.action).isEnabled());
+        assertTrue(get("http://127.0.0.1:8765/churches/9001/prayerwall").contains("{\"id\": \"prayer-3\", \"pending\": false, \"count\": 1}"));
+
         // the photo album opens in its photos area
         row(list, 5).findViewById(R.id.action).performClick();
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotosAlbumFragment);
